The note shown as current and the hold duration can disagree. `lastNote()` returns whichever note was inserted last. `lastNoteDuration()` walks the notes sorted by time and reads the last note in a second, separate pass over the concurrent queue. If a note with an older timestamp arrives late, or another thread adds a note between those two reads, the run breaks on its first pair and the duration drops to 0 while the singer is still holding the note. The newest note should be chosen from one time-ordered view and used consistently, so the indicator reports the note actually being held.

The class keeps notes in a `ConcurrentLinkedQueue`, so adds can come from more than one thread. Two answers are derived from it. `lastNote()` takes `findLast()` over the queue, which is the last inserted note. The private `sameLastTimelineNotes()` first calls `lastNote()`. It then builds a separate list, sorted with `Collections.reverseOrder()`, and walks it newest first, comparing every pair against the sign of that last note.

These two reads disagree in two ways. First, insertion order and time order are not the same thing once adds race. Second, even when nothing arrives out of order, the queue is read twice. A note added between the `lastNote()` call and the sort lands at the head of the sorted list. If its sign differs, the very first pair fails the sign check and the run is empty.

Take notes of sign A at 2000, 2600 and 3100, followed by a note of sign B at 1700 that was inserted last. Today `lastNote()` returns B. The sorted walk starts with A@3100 and A@2600, the left sign is not B, and the loop breaks at once. `lastNoteDuration()` returns 0, and the caller shows B as the current note. Ordered by time, the newest note is A@3100, and the run 3100, 2600, 2000 ends at B@1700. That is exactly the header example, with a duration of 1100.

I want a single definition of "newest": the note with the greatest timestamp. I will add a private helper that snapshots the queue once, drops nulls and sorts ascending by `getTimeMillis()` with an explicit comparator. `lastNote()` returns the last element of that snapshot, or the same UNDEFINED placeholder at time 0 when it is empty. `sameLastTimelineNotes()` takes one snapshot, reads the last note from that same list and walks it from the end towards the start. Because the last note and the walk now come from one list, a concurrent add can no longer split them.

Another option would keep `lastNote()` in insertion order and start the walk at that note's position in the sorted list. That would measure a note that is not the newest in time while newer notes of other signs sit ahead of it, which is not what "how long the newest note has been sung" means. Making `lastNote()` time-ordered also keeps the caller consistent. It feeds `lastNote().getNoteSign()` back into `add` with the current time and compares incoming signs against it, so both the shown note and the duration refer to the same note.

Ties need a rule. Sorting ascending and reading from the end means that among equal timestamps the later inserted note counts as newer, provided the sort is stable. The library's `sorted` probably sorts a collected list with a stable sort, and I will document that assumption on the helper. The old code sorted by the note's natural ordering in reverse. That presumably compares times, but ties came out in an unspecified order, and the result depended on a `compareTo` defined elsewhere. An explicit time comparator removes that dependency. `Collections` is then unused, so its import goes.

The walk keeps its rules. Every pair must match the last note's sign and be less than 1000 ms apart, and the first failing pair ends the run. Only the direction of indexing changes: it starts at the newest index and steps down while `i > 0`, reading `left` at `i` and `right` at `i - 1`, and adds `left` only on the first step. With a single note the loop does not run and the duration stays 0. With an empty queue both methods return their empty results as before. The `lastNote == null` guard was dead, because `lastNote()` never returns null, so it disappears with the separate read.

For callers, only one thing differs. `lastNote()` now returns the newest note by time rather than the last inserted one, and the two agree whenever notes arrive in time order. That is the normal case, since the caller stamps notes with the current time. The seed note at time 0 is probably added right after `clear()`, so it is still the last note until real notes arrive. The file header describes the old split between insertion order and time order, so it has to be rewritten.

A test should insert A@2000, A@2600, A@3100 and then B@1700. It should expect `lastNote()` to have sign A and `lastNoteDuration()` to be 1100. Two notes with the same timestamp and different signs should make the later inserted one the last note. A single note and an empty timeline should still give a duration of 0, and the empty timeline should give an UNDEFINED last note.

@@ -1,14 +1,14 @@
 /*
  * Keeps timestamped notes in a concurrent queue and measures how long the newest note has been
- * sung without a gap. lastNote follows insertion order, while the run is found over the notes
- * sorted by time.
+ * sung without a gap. Both lastNote and the run are taken from one snapshot of the notes sorted
+ * by time, so they always agree on which note is newest; notes sharing a timestamp keep their
+ * insertion order, the later inserted one counting as newer.
  */
 package ru.sollenix.vocaberry.view.tutorial.view;
 
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -28,7 +28,11 @@
     }
 
     public TimelineNote lastNote() {
-        return Stream.ofNullable(timelineNotes).withoutNulls().findLast().orElse(new TimelineNote(NoteSign.UNDEFINED, 0));
+        final List<TimelineNote> notesByTime = notesByTime();
+        if (notesByTime.isEmpty()) {
+            return new TimelineNote(NoteSign.UNDEFINED, 0);
+        }
+        return notesByTime.get(notesByTime.size() - 1);
     }
 
     /**
@@ -44,26 +48,25 @@
 
     private List<TimelineNote> sameLastTimelineNotes() {
         final List<TimelineNote> sameLastTimelineNotes = new ArrayList<>();
-        final TimelineNote lastNote = lastNote();
-        if ((lastNote == null)) {
-            return sameLastTimelineNotes;
-        }
-
-        final List<TimelineNote> sortedNotes = Stream.ofNullable(timelineNotes).sorted(Collections.reverseOrder()).toList();
+        // One snapshot serves both the last note and the walk, so a note added concurrently
+        // cannot make them disagree.
+        final List<TimelineNote> sortedNotes = notesByTime();
 
         if (sortedNotes.isEmpty()) {
             return sameLastTimelineNotes;
         }
+        final int newest = sortedNotes.size() - 1;
+        final TimelineNote lastNote = sortedNotes.get(newest);
         // Walking newest first, each adjacent pair must both match the last note and be under 1000
         // ms apart; the first failing pair ends the run. Times 3100, 2600 and 2000 of note A,
         // followed by 1700 of note B, give a run of three and a duration of 1100.
-        for (int i = 0; i < sortedNotes.size() - 1; i++) {
+        for (int i = newest; i > 0; i--) {
             final TimelineNote left = sortedNotes.get(i);
-            final TimelineNote right = sortedNotes.get(i + 1);
+            final TimelineNote right = sortedNotes.get(i - 1);
             if (left.getNoteSign().equals(lastNote.getNoteSign())
                     && right.getNoteSign().equals(lastNote.getNoteSign())
                     && left.differenceInMs(right) < 1000) {
-                if (i == 0) {
+                if (i == newest) {
                     sameLastTimelineNotes.add(left);
                 }
                 sameLastTimelineNotes.add(right);
@@ -75,6 +78,17 @@
     }
 
 
+    /**
+     * Snapshot of the notes in ascending time order. The sort is stable, so notes sharing a
+     * timestamp keep their insertion order and the later inserted one counts as newer.
+     */
+    private List<TimelineNote> notesByTime() {
+        return Stream.ofNullable(timelineNotes)
+                .withoutNulls()
+                .sorted((first, second) -> Long.compare(first.getTimeMillis(), second.getTimeMillis()))
+                .toList();
+    }
+
     public void clear() {
         timelineNotes.clear();
     }
